On the book detail page, the first chapter preview forgets that it was expanded. If the reader taps "抢先阅读第一章" to read the whole first chapter, then rotates the device or the app is restored after being killed, the chapter collapses back to the 20-line preview and the button returns to its original label. A first chapter that is exactly 20 lines long is also stuck: each tap re-expands it and never opens the next chapter. The expanded state should survive recreation, and once the chapter is expanded the button should always continue to the next chapter.

The read button under the first chapter preview has two jobs. While the preview is collapsed it expands the chapter in place. After that it opens the reader on the next chapter. The code in onClick never stores which of these two states it is in. It infers the state from the layout on every tap, using `firstChapterContent.getLineCount() == 20`. When that holds, it sets max lines to 10000, sets the chapter text again, changes the label to "继续阅读下一章" and hides `collapseView`. Otherwise it calls `ReadActivity.startReading` with the book id and `next_chapter_id`.

Inferring the state from the rendered line count goes wrong in two ways, and they share a cause. The first is when the fragment is rebuilt. The fragment keeps `rootView` across view recreation within the same instance, so going back and forth in the pager keeps the expansion. A configuration change or a restore after process death is different. There the fragment manager creates a new instance from the same arguments, `rootView` starts out null, and `setupContent` runs again. It ends by unconditionally calling `firstChapterContent.setMaxLines(20)`. The chapter collapses and the overlay returns. The button presumably gets its first-chapter label back from view setup. Nothing records that the user had already expanded the chapter.

The second problem comes straight from the comparison. Take a first chapter that renders to exactly 20 lines. Collapsed, `getLineCount()` is 20, so a tap expands it. Expanded, the text still takes 20 lines, so `getLineCount()` is still 20. The next tap takes the expand branch again instead of opening the reader. The label already reads "继续阅读下一章", but tapping it never leaves the page. For a 35-line chapter the check works: 20 while collapsed, then 35 after expanding, so the second tap opens the reader. For a 12-line chapter the count is 12 from the start, so the first tap goes straight to the reader. That is reasonable, because the whole chapter is already visible.

So the feature I want is an explicit expanded flag on the fragment. It is saved in the instance state and read back when the fragment is created. It is applied when the content is set up, and it is consulted before the line count in onClick.

The flag is a private boolean, `firstChapterExpanded`, with a key constant next to it. The key is only used inside this fragment's own saved state bundle. It is not a server field or a preference, so nothing outside depends on its text. The arguments bundle and its "bookDetaiV2Beans" key stay exactly as they are, so `BookDetailFragment.newInstance(bookDetail.data)` in `BookDetailsActivity` keeps compiling and behaving the same.

The expansion itself moves out of onClick into a private helper. It sets the flag, sets max lines to 10000, sets the chapter text, switches the label and hides the collapse view. Two places need this, the tap and the restore in `setupContent`. I would rather have one helper than two copies of four view calls that could drift apart. The helper keeps the existing comment about 10000 lines being no practical limit, since that comment travels with the call it describes.

The helper sets the chapter text only when `bookDetail` and its `basic_info` are present. The old onClick dereferenced them without a check. That was fine there, because the button only matters when a detail was loaded. The restore path, though, runs inside `setupContent`, and its documented contract is to skip fields when the bean is null. The restore should follow the same contract rather than introduce a crash there. The label and the overlay are still updated in that case.

In `setupContent`, the final `setMaxLines(20)` becomes a branch. If the flag is set, the helper runs. Otherwise the 20-line cap applies as before. The comment above that call says onClick compares the line count with 20 to tell whether the preview is collapsed. That is no longer the whole story, so I reword it. The cap applies unless the chapter was already expanded, and the line count only tells whether a collapsed preview still hides part of the chapter. The branch runs after the chapter title and content have been set and after the view lookups, so the helper works on initialised views. Calling `setText` again with the same content is harmless.

In onCreate, the flag is read with `savedInstanceState.getBoolean(key, false)` behind a null check on the bundle, right after the application context is taken. That is before `onCreateView`, so `setupContent` sees the restored value. A new `onSaveInstanceState` override calls super first and then writes the flag. I am not adding an `@NonNull` annotation, because the file imports only `Nullable` and the override compiles without it.

I considered fixing the 20-line case by comparing the full chapter's line count against the cap. The fragment cannot know that count without measuring the text at unlimited height, and it would still give no help with recreation. I also considered saving state only through `rootView` retention. That already works for view recreation and does nothing when the instance itself is replaced. The flag solves both problems with the least machinery.

In onClick the condition becomes `!firstChapterExpanded && firstChapterContent.getLineCount() == 20`. Keeping the line-count part matters. Without it, a short chapter such as the 12-line one would take an extra tap that only relabels the button and hides the overlay, which changes today's direct jump to the reader. With both parts, the 12-line chapter still goes straight to `startReading`, and the 35-line chapter still expands on the first tap and reads on the second. The exactly-20-line chapter now expands once, and the second tap opens the reader because the flag is true.

For restore: suppose the user expands a 35-line chapter and rotates. The state holds true, onCreate reads true, and `setupContent` calls the helper. The chapter shows at full length with "继续阅读下一章" and no overlay, and the first tap opens the reader. Under the current code the same sequence shows 20 lines with the overlay back, and the first tap expands the chapter again. A fragment created fresh, with no saved state, starts with the flag false, so its behaviour is unchanged. The brief's collapse, the recommendations grid, the footer and the ad loading are left alone. I am not trying to persist the brief's expanded state here.

A test should create the fragment with a detail whose first chapter is long and tap the read button once. It should then check that the saved state carries the flag as true. Then it should recreate the fragment from that bundle and assert four things: unlimited max lines, the "继续阅读下一章" label, a hidden collapse view, and that a tap starts the reader with `next_chapter_id`. A second case should lay out a chapter of exactly 20 lines and assert that the second tap launches the reader instead of expanding again. A third should confirm that a chapter shorter than 20 lines still opens the reader on the first tap.

@@ -67,6 +67,16 @@
     private View adLayout;
     private FooterHolder footerHolder;
     private View footerView;
+    /**
+     * Key under which the expanded state of the first chapter preview is saved.
+     */
+    private static final String KEY_FIRST_CHAPTER_EXPANDED = "firstChapterExpanded";
+    /**
+     * Whether the first chapter preview has been expanded to the full chapter; once true, the read
+     * button opens the reader on the next chapter. Kept in the saved state so a recreated fragment
+     * shows the chapter the way the user left it.
+     */
+    private boolean firstChapterExpanded;
 
 
     /**
@@ -177,9 +187,14 @@
             firstChapterTitle.setText(bookDetail.basic_info.first_chapter_title);
             firstChapterContent.setText((bookDetail.basic_info.first_chapter_content));
         }
-        // The preview is capped at 20 lines; onClick compares the rendered line count with 20 to
-        // tell whether it is still the collapsed preview.
-        firstChapterContent.setMaxLines(20);
+        // The preview is capped at 20 lines unless it was already expanded before the fragment was
+        // recreated; onClick compares the rendered line count with 20 to tell whether a collapsed
+        // preview still hides part of the chapter.
+        if (firstChapterExpanded) {
+            expandFirstChapter();
+        } else {
+            firstChapterContent.setMaxLines(20);
+        }
     }
 
     @Nullable
@@ -218,6 +233,10 @@
         // The application context goes to the URL token helper and the ad loader, while the
         // activity is used for navigation and dialogs.
         appContext = activity.getApplicationContext();
+        // Restored before onCreateView so setupContent shows the chapter expanded again.
+        if (savedInstanceState != null) {
+            firstChapterExpanded = savedInstanceState.getBoolean(KEY_FIRST_CHAPTER_EXPANDED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             bookDetail = (BookDetailV2Bean.BookDetaiV2Beans) args.getSerializable("bookDetaiV2Beans");
@@ -236,6 +255,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_CHAPTER_EXPANDED, firstChapterExpanded);
+    }
+
     /**
      * Passes the bean through the arguments bundle as a Serializable, so the bean class must stay
      * serializable and the key must match the one onCreate reads.
@@ -253,16 +278,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.first_chapter_read_tv) {
             //仍是折叠的预览时先展开第一章全文，否则进入阅读下一章
-            if (firstChapterContent.getLineCount() == 20) {
-                // 10000 lines acts as no practical limit for a single chapter.
-                firstChapterContent.setMaxLines(10000);
-                firstChapterContent.setText(bookDetail.basic_info.first_chapter_content);
-                readFirstButton.setText("继续阅读下一章");
-                collapseView.setVisibility(View.GONE);
+            // Once expanded, the button always continues to the next chapter, even when the full
+            // chapter happens to render in exactly 20 lines.
+            if (!firstChapterExpanded && firstChapterContent.getLineCount() == 20) {
+                expandFirstChapter();
             } else {
                 ReadActivity.startReading(UserInfoPrefs.getInstance(activity).getAuthToken(), bookDetail.basic_info.book_id, bookDetail.basic_info.next_chapter_id, null, activity, "bookdetai");
             }
         }
+    }
+
+    /**
+     * Shows the whole first chapter, switches the read button to the next chapter and hides the
+     * collapse overlay.
+     */
+    private void expandFirstChapter() {
+        firstChapterExpanded = true;
+        // 10000 lines acts as no practical limit for a single chapter.
+        firstChapterContent.setMaxLines(10000);
+        if (bookDetail != null && bookDetail.basic_info != null) {
+            firstChapterContent.setText(bookDetail.basic_info.first_chapter_content);
+        }
+        readFirstButton.setText("继续阅读下一章");
+        collapseView.setVisibility(View.GONE);
     }
 
     static class FooterHolder {
